When the countdown in the exit coupon dialog runs out, the coupons and timer row disappear, but the caller is never told. It cannot log the expiry or change what the buy button offers. A countdown time of zero or less also still starts the timer instead of treating the offer as already expired. Callers should be able to learn that the offer expired, and existing listeners must keep working unchanged.

Today the finish callback goes to `onCountDownFinished`, which only calls `doFinishTime`. That hides `viewTime`, `tvTimeTitle` and `rvCoupon`, and nothing else happens. The dialog stays open and the buy button still works. `VipTipListener` only has `doBuy` and `doClose`, so the owner of the dialog learns about a button press but never about the end of the offer. Since `showDialog` keeps no reference to the dialog, the listener is the only channel back to the caller. The gap therefore has to be closed there.

I want to add a third callback to `VipTipListener`. Making it an abstract method would break every existing implementer of the interface. I will make it a default method with an empty body instead. Current listeners, most likely anonymous classes passed to `showDialog`, keep compiling and behave exactly as before. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods fit that. I considered letting the dialog dismiss itself on expiry instead. That would decide the behaviour for every caller and change what users see today. A notification leaves the decision to the caller.

The callback fires from `onCountDownFinished`, after `doFinishTime`. By then the listener sees the coupon list and time row already hidden. It is guarded by the same `mListener != null` check the click handlers use. Both buttons call `cancelDownTimer` before dismissing. So if the offer ends because the user left, the timer probably never reaches its finish callback, and the expiry event should not fire after buy or close. A test should pin that down. If there are no coupons the countdown still runs, so the event can still fire. That is deliberate: the offer window itself closed, whether or not coupons were shown.

The second part covers a duration that is already used up. Right now `startCountDownTime` hands any value to `setDownTime` and starts the timer. What the timer view does with zero or a negative value depends on its own code and is probably not well defined. I will check `countDownTime <= 0` first. In that case `onCountDownFinished` runs directly and the method returns without touching the timer. The expired state is then applied in `onCreate`, after `initEvent`, so the buttons are wired. The listener's expiry call arrives during `show()`, and the interface comment says so.

Take a dialog built with `countDownTime` of 0 and two coupons. Today the timer is started with 0 and whatever the timer view makes of that decides whether the coupons vanish. With the new lines the coupons and time row are hidden immediately and `onOfferExpired` is called once. With `countDownTime` of 60000, nothing changes until the timer finishes. At that point the views are hidden as before, and the listener additionally receives `onOfferExpired`. A listener that only implements `doBuy` and `doClose` sees no difference in either case.

@@ -91,6 +91,9 @@
 
     private void onCountDownFinished() {
         doFinishTime();
+        if (mListener != null) {
+            mListener.onOfferExpired();
+        }
     }
 
     private void initAdapter() {
@@ -142,6 +145,12 @@
     }
 
     private void startCountDownTime() {
+        // A duration that is already used up means the offer expired before the dialog opened:
+        // show the expired state straight away instead of running the timer.
+        if (countDownTime <= 0) {
+            onCountDownFinished();
+            return;
+        }
         downTimeView.setDownTime(countDownTime);
         // The listener is set before startDownTimer so the finish callback is in place before the
         // timer runs.
@@ -165,5 +174,13 @@
     public interface VipTipListener {
         void doBuy();
         void doClose();
+
+        /**
+         * Called once when the countdown ends, after the coupon list and time row are hidden; the
+         * dialog stays open. Also called while the dialog is being shown when it was built with a
+         * countdown time of zero or less. Does nothing unless overridden.
+         */
+        default void onOfferExpired() {
+        }
     }
 }
